When loadStatus fetches more videos and moves the chosen one to the front of the feed, the rebuilt feed does not stay on that video. The position given to the new adapter is the video's index in the response, not in the feed, and nothing moves the list to it afterwards. After a load, the feed should open on the chosen video, and the adapter should be told where that video really is.

Today loadStatus appends each returned video to videoList, which is the same list as Constant.statusList and may already hold items. When a returned video's id equals id, it sets pos = i, removes that video from the end and inserts it at index 0. The i in that assignment is the index inside the response body. The video itself now sits at index 0, and every item that was already in the list has moved down by one. So unless i is 0, the pos passed to the new FeedAdapter points at some other item. After setAdapter and the snap helper are set up, nothing scrolls the RecyclerView to the chosen video.

Take a list that already holds [A(7), B(3)], with id 3, so onCreateView left pos at 1. The response is [C(5), B'(3)]. The loop produces [B', A, B, C] and sets pos to 1, so the adapter is told about A, and the view is not moved to B'. With the change, pos becomes 0, the adapter gets 0 and the feed scrolls to 0, which is B'. If the response does not contain id at all, for example [C(5)], the list becomes [A, B, C]. The lookup finds B at 1, so pos stays 1 and the feed scrolls to 1.

Patching the arithmetic inside the loop, with pos = 0 on a match and pos + 1 for older items, would be fragile. It depends on whether the match comes before or after other appends, and on whether a copy already existed. Instead I drop the assignment from the loop and look the chosen video up again once the loop is done, over the list as it stands. The lookup is a small private helper that walks videoList and returns the first index whose non-null id equals id, or -1. I take the first match, not the last, on purpose. loadStatus places the fresh copy at the front, while an older copy from Constant.statusList may still sit further down. The onCreateView loop, where the last match wins, stays exactly as it is, so the initial position does not change.

Edge cases: items with a null id are skipped, so the lookup cannot unbox null. When nothing matches, pos keeps the value onCreateView gave it rather than dropping to 0, and that index is still valid because the list only grew. An empty response still returns early without touching the adapter or the scroll position. The scroll happens after the new adapter and snap helper are in place, so the snap helper settles on that page. FeedAdapter probably uses its position argument to decide which item plays first, so handing it the real index also matters for playback, not only for scrolling.

A test should preload the shared list with a copy of the chosen video, answer loadStatus with a response that contains it after another item, and then check two things. The item at the adapter position the feed shows after the load must be the chosen video. The item count must still include every appended video. A second case should cover a response without the chosen id and confirm the feed stays on its earlier index.

@@ -185,12 +185,19 @@
 
                             Log.i("Vidlist", "pos:" + i + "  hd:" + response.body().get(i).getOriginal() + "  " + "sd:" + response.body().get(i).getSd_video());
                             // The item just added sits at the end of the shared list, which may
-                            // already hold older items; the chosen one moves to the front.
+                            // already hold older items; the chosen one moves to the front, and
+                            // every item before it shifts down by one.
                             if (id == response.body().get(i).getId()) {
-                                pos = i;
                                 videoList.remove(videoList.size() - 1);
                                 videoList.add(0, response.body().get(i));
                             }
+                        }
+
+                        // The move above shifts indexes, so the chosen video is looked up again
+                        // in the list as it stands now; without a match pos keeps its value.
+                        int chosen = indexOfChosen();
+                        if (chosen >= 0) {
+                            pos = chosen;
                         }
 
                         // A new adapter over the same list replaces the old one rather than being
@@ -201,6 +208,8 @@
                         recyclerView.setOnFlingListener(null);
                         SnapHelper snapHelper = new PagerSnapHelper();
                         snapHelper.attachToRecyclerView(recyclerView);
+                        // Bring the rebuilt feed to the chosen video.
+                        recyclerView.scrollToPosition(pos);
                     }
                 }
             }
@@ -210,6 +219,21 @@
             public void onFailure(Call<List<Status>> call, Throwable t) {
             }
         });
+    }
+
+
+    /**
+     * Returns the first index in videoList whose id equals id, or -1 when none does. Items whose
+     * id is null are skipped. The first match is taken because loadStatus puts the chosen video at
+     * the front, while an older copy of it may still sit further down the shared list.
+     */
+    private int indexOfChosen() {
+        for (int p = 0; p < videoList.size(); p++) {
+            if (videoList.get(p).getId() != null && id == videoList.get(p).getId()) {
+                return p;
+            }
+        }
+        return -1;
     }
 
 
